None of the growth road tests ever destroys the screens it builds. Each test builds screens such as the road, the self rating, the classmates and the batch rating screens and leaves them resumed. tearDown only stops the server. Those screens probably stay subscribed to the process-wide EventBus after their test ends. A later refresh post, such as the one in the failed-refresh test, can then reach stale screens from earlier tests, and their reloads run against another test's server. Every screen a test opens should be closed when that test ends, so each test sees only its own screens.

Every screen in this test class is built with Robolectric.buildActivity and driven to resumed and visible with setup(). The one exception is the select-all test, which creates the classmates screen and moves it on by hand. Nowhere does anything call pause, stop or destroy on those controllers. tearDown consists solely of SeedParent.stopServer(server). So after each test the road, the self rating screen, the classmates screen and the batch rating screen all stay resumed, with no lifecycle end.

That matters because of how the screens talk to each other. The failed-refresh test asks the classmates screen to reload by posting the string "refreshGrowRoadSchoolMateEvaluateActivity" on EventBus.getDefault(). The self rating test relies on the saved screen sending a refresh to the road. So these screens probably register with EventBus when they start and unregister in onDestroy. EventBus.getDefault() is a static singleton. Robolectric probably keeps the same sandbox classloader for all tests in one class, so that singleton, and every subscriber registered on it, carries over from one test to the next.

The concrete risk is the refresh test. Suppose classmatesRatedTogetherGetOnlyTheGivenStars and selectAllTappedBeforeTheClassmatesArriveChoosesNobody ran first. Today their classmates screens are still registered when the refresh test posts its string. The post then reaches three classmates screens instead of one. Two of them belong to tests whose servers are already stopped. Each starts a reload, fails, and tries to show its own error state on a stale activity. The test only looks at its own screen's retry button, so it may still pass. But it does extra work nobody asked for, and an exception from a stale screen could surface in the wrong test. The same applies to the road screens, which are left alive by every test and react to refreshes that later tests cause.

The fix is to have the test own every controller it builds and destroy them all when the test ends. I keep one list of ActivityController<?> per test instance. JUnit creates a fresh instance of the class for every test method, so the list needs no clearing in setUp. A small builder method wraps Robolectric.buildActivity, adds the controller to the list and returns it unchanged. Callers keep chaining setup() or create() exactly as they do now. Every place that builds a screen goes through it: openRoad, the self rating screen, openMates, the batch screen, and the created-only classmates screen in the select-all test.

openRoad and openMates are private static helpers today. To record into the instance list they become instance methods. Nothing outside the class can call them, and every call site is inside an instance test method or inside openMates, which becomes an instance method too, so this changes nothing for anyone else. The lambdas inside them capture local variables only, so they are unaffected.

tearDown then walks the list from newest to oldest and takes each screen through pause, stop and destroy. Newest first mirrors how Android unwinds a back stack: the batch screen goes before the classmates screen, which goes before the road that opened it. I skip any activity that already reports isDestroyed(), so a screen destroyed some other way is not destroyed twice. The self rating screen is only finishing at the end of its test, not destroyed, so it still gets the full teardown. The server must stop even if one screen throws while closing. Otherwise the next test's startServer would probably collide with a server still running. So the loop sits in a try and the stopServer call in the finally.

I considered calling EventBus.getDefault().unregister on each activity directly, or clearing EventBus some other way. That would couple the test to how the screens subscribe, which is their business. It would also leave the activities alive and resumed. Driving the real lifecycle exercises the same onPause, onStop and onDestroy code a user triggers by backing out, so any unregistering those screens do happens the normal way.

Edge cases need some thought. In the select-all test, the classmates controller is created alone and only resumed later in the test. If an assertion fails before that resume, teardown pauses a screen that was never resumed. Robolectric invokes the callbacks directly, so that probably goes through harmlessly. Any exception it raises is confined by the try/finally. The failed-refresh test stops the server itself, and SeedParent.stopServer then runs again in the finally, exactly as it does today. Destroying screens whose last request failed is fine, because their failures have already been delivered by the time the test's wait ends.

Here are two examples. For classmatesRatedTogetherGetOnlyTheGivenStars, the list ends up holding three controllers in this order: the road from openRoad, the classmates screen from openMates, and the batch screen. Today all three outlive the test. With the change, tearDown destroys the batch screen, then the classmates screen, then the road. For selfEvaluationIsStoredForTheTerm the list holds the first road, the self rating screen and the second road from the re-read. All three are closed, and the finishing self screen gets its destroy instead of lingering.

No assertion changes. Every check in the four tests stays as it is and reads the same screens and the same store rows. What changes is that those checks now run in a process where only the current test's screens are alive. The refresh post then reaches only the classmates screen the refresh test built. The new imports are android.app.Activity for the builder's type bound, and java.util.ArrayList and java.util.List for the list.

There is a way to confirm this holds going forward. Run the class with the failed-refresh test after the others and watch that only one reload request reaches the stopped server. Once the earlier screens are destroyed, the post has exactly one live subscriber to reach. A later test that adds a screen only has to build it through the same method to be cleaned up automatically.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import schoolserver.SchoolServer;
 
 /**
@@ -52,6 +56,12 @@
      */
     private SchoolServer server;
 
+    /**
+     * Every screen the test builds, in the order it was built. tearDown destroys them newest first,
+     * so no screen outlives its test and answers the refresh events posted by the next one.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = SeedParent.startServer();
@@ -60,7 +70,24 @@
 
     @After
     public void tearDown() {
-        SeedParent.stopServer(server);
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // The server stops even when a screen fails to close, so the next test can start its own.
+            SeedParent.stopServer(server);
+        }
+    }
+
+    /** Builds a screen from the intent and records it, so tearDown destroys it after the test. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        screens.add(controller);
+        return controller;
     }
 
     /**
@@ -74,7 +101,7 @@
     }
 
     /** Opens the first child's growth road and waits for its four dimensions. */
-    private static GrowRoadActivity openRoad() {
+    private GrowRoadActivity openRoad() {
         // The same child, school and class extras reach every screen opened from the road, so
         // saved ratings land on s1.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GrowRoadActivity.class)
@@ -82,7 +109,7 @@
                 .putExtra("sch_id", "sch1").putExtra("classId", "k31").putExtra("className", "三年级1班");
         // setup() runs create through resume and visible, so the screen is live before the wait
         // starts.
-        GrowRoadActivity road = Robolectric.buildActivity(GrowRoadActivity.class, open).setup().get();
+        GrowRoadActivity road = build(GrowRoadActivity.class, open).setup().get();
         // The dimensions load asynchronously, so this polls until the adapter holds all four;
         // fewer means the load has not finished.
         assertTrue(SeedParent.waitFor(() -> road.bindingView.rv.getAdapter() != null
@@ -98,8 +125,7 @@
         // Under Robolectric a click only records the next intent, so the target screen is built
         // from it by hand.
         Intent next = Shadows.shadowOf(road).getNextStartedActivity();
-        GrowRoadSelfEvaluateActivity self = Robolectric.buildActivity(GrowRoadSelfEvaluateActivity.class, next)
-                .setup().get();
+        GrowRoadSelfEvaluateActivity self = build(GrowRoadSelfEvaluateActivity.class, next).setup().get();
         RecyclerView rv = self.bindingView.rv;
         SeedParent.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         // rb5 in row 0 gives the first dimension, d1, five stars; the other rows stay untouched.
@@ -122,12 +148,12 @@
     }
 
     /** Opens the classmates to rate from the growth road and waits for the one classmate. */
-    private static GrowRoadSchoolMateEvaluateActivity openMates() {
+    private GrowRoadSchoolMateEvaluateActivity openMates() {
         // Opens the road first, so the classmates screen receives the intent the road itself
         // builds.
         GrowRoadActivity road = openRoad();
         road.bindingView.tvEvaluateSchoolmate.performClick();
-        GrowRoadSchoolMateEvaluateActivity mates = Robolectric.buildActivity(GrowRoadSchoolMateEvaluateActivity.class,
+        GrowRoadSchoolMateEvaluateActivity mates = build(GrowRoadSchoolMateEvaluateActivity.class,
                 Shadows.shadowOf(road).getNextStartedActivity()).setup().get();
         // Exactly one classmate is expected; callers rely on position 0 being that classmate.
         assertTrue(SeedParent.waitFor(() -> ((BaseQuickAdapter<?, ?>) mates.bindingView.rv.getAdapter()).getData().size() == 1));
@@ -143,7 +169,7 @@
         // rating screen for that classmate.
         adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
 
-        BatchGrowRoadEvaluateActivity batch = Robolectric.buildActivity(BatchGrowRoadEvaluateActivity.class,
+        BatchGrowRoadEvaluateActivity batch = build(BatchGrowRoadEvaluateActivity.class,
                 Shadows.shadowOf(mates).getNextStartedActivity()).setup().get();
         RecyclerView rv = batch.bindingView.rv;
         SeedParent.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -164,7 +190,7 @@
         GrowRoadActivity road = openRoad();
         road.bindingView.tvEvaluateSchoolmate.performClick();
         // Created only: the main looper has not run, so the classmate list has not been delivered yet.
-        ActivityController<GrowRoadSchoolMateEvaluateActivity> controller = Robolectric.buildActivity(
+        ActivityController<GrowRoadSchoolMateEvaluateActivity> controller = build(
                 GrowRoadSchoolMateEvaluateActivity.class, Shadows.shadowOf(road).getNextStartedActivity()).create();
         GrowRoadSchoolMateEvaluateActivity mates = controller.get();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) mates.bindingView.rv.getAdapter();
